When an interstitial fails to load or fails to show, native code is told only that it failed (code 2 or code 6). The reason from the ad SDK is thrown away: the detail argument is always a single space. The log line does not record the reason either. Rewarded show failures already pass the SDK error code on. Interstitial failures should do the same, so the game can tell "no fill" apart from other errors and decide whether to retry. All other interstitial events and their codes must stay as they are.

Today every callback in MyInterstitialListener calls AndroidApi.nativeIronSourceADCallBack with the type TYPE_INTERSTITIAL, one of the IT_RT_* codes and the literal " " as the third argument. That holds for the two failure callbacks as well. onInterstitialAdLoadFailed and onInterstitialAdShowFailed both receive an IronSourceError, and neither does anything with it. The comments in those bodies admit this. One says native code sees only code 2 with no reason. The other says that, unlike rewarded show failures, the SDK error code is not passed on. The log lines print only the method name, so a reason is not even in logcat.

This is a real gap for the interstitial flow. A load failure can mean there is no fill, a network problem, or a misconfigured placement. A sensible game reacts differently to each: back off, retry soon, or give up. Without the code, native code can only retry blindly or not at all. The rewarded listener probably already puts the SDK error code into the string argument for show failures. The native side therefore most likely already parses a decimal code out of that string for at least one ad type, so reusing the same shape here costs the native side the least.

I keep the integer codes exactly as they are. IT_RT_LOAD_FAILED stays 2 and IT_RT_SHOW_FAILED stays 6. The class comment warns that the constants chain off each other, and I am not inserting any new constant into that chain. The only thing that changes is the content of the third argument on those two events. Every other event keeps sending " ". IT_RT_NOT_READY, which AndroidIronSourceAD sends itself when show is called without a ready ad, is also untouched, and that call keeps sending " ".

I considered adding new result codes, for example a separate "no fill" code. That would mean mapping SDK error codes to our own, and renumbering or appending to a list that native code switches on. That is more invasive and it hides information. Passing the raw code through is simpler and lossless, and it matches what rewarded does. I also considered sending the error message text. Messages are free text, may contain characters the native parser does not expect, and are not stable across SDK versions, so the code alone goes into the payload. The message still belongs in the log, where a human reads it.

To keep both failure paths identical, I put the conversion into one small package-private static helper next to the constants, errorDetail(IronSourceError). It returns String.valueOf(error.getErrorCode()). If the SDK ever hands over a null error, it returns the existing " " placeholder. Native code therefore never gets null or an empty string, and a missing error looks exactly like today's behaviour. Making the helper static and package-private also lets the test in the same package check the formatting directly, without going through the native bridge.

For the log lines, I append the error object itself to the existing message through string concatenation. That prints the SDK's own description, probably code and message, and it prints "null" safely if there is no object. It only adds text after the existing prefix, so anyone searching logcat for "MyInterstitialListener onInterstitialAdLoadFailed" still finds it.

Several comments become false and have to be fixed. The class Javadoc describes the codes and should now say that the third argument is a single space except on load failed and show failed, where it is the SDK error code as a decimal string. The two comments inside the failure callbacks claim the error is not forwarded, so I replace them with a short statement of what is sent. I also document IT_RT_LOAD_FAILED and IT_RT_SHOW_FAILED, so someone reading the constants learns that these two carry a detail. I add these notes as Javadoc above the constants, with no change to their initialisers.

Here are two examples. Suppose the SDK reports a load failure with error code 509. Today native code receives (TYPE_INTERSTITIAL, 2, " "). With the change it receives (TYPE_INTERSTITIAL, 2, "509"). Now suppose a show failure arrives with a null error object, which should not happen but costs nothing to cover. Today the call is (TYPE_INTERSTITIAL, 6, " "). Afterwards it is still (TYPE_INTERSTITIAL, 6, " "), and the log reads "MyInterstitialListener onInterstitialAdShowFailed null" instead of throwing. The test already builds new IronSourceError(1) for both failure callbacks. With it, the detail becomes "1" for load failed and for show failed.

There is one edge case on the native side. Native code that currently ignores the string for interstitial events keeps working, because the code argument is unchanged. Native code that compared the string to " " for these two events would see a different value. That comparison seems unlikely given the placeholder nature of the value, but it is worth checking in the native handler. Negative SDK codes, if any exist, come out as "-N" from String.valueOf, which a normal integer parse handles.

A test should pin three things. errorDetail on new IronSourceError(1) returns "1". errorDetail(null) returns " ". And both failure callbacks still run without throwing when given a real error, which the existing test calls already exercise. If the test can intercept the native bridge, it should also check that the code arguments stay 2 and 6 while only the string changes, and that the clicked event still sends " ".

@@ -9,6 +9,9 @@
  * Forwards interstitial events as TYPE_INTERSTITIAL. The codes are not ready -1, ready 1, load
  * failed 2, opened 3, closed 4, show succeeded 5, show failed 6 and clicked 7. Each derives from
  * the one before, so inserting a constant renumbers all later ones.
+ * <p>
+ * The third callback argument is a single space for every event except load failed and show
+ * failed, which carry the SDK error code as a decimal string (see {@link #errorDetail}).
  */
 class MyInterstitialListener implements InterstitialListener {
     /**
@@ -17,12 +20,32 @@
      */
     static final int IT_RT_NOT_READY = -1;
     static final int IT_RT_READY = 1;
+    /**
+     * Sent when loading fails; the third argument is the SDK error code as a decimal string.
+     */
     static final int IT_RT_LOAD_FAILED = IT_RT_READY + 1;
     static final int IT_RT_OPEN = IT_RT_LOAD_FAILED + 1;
     static final int IT_RT_CLOSE = IT_RT_OPEN + 1;
     static final int IT_RT_SHOW_OK = IT_RT_CLOSE + 1;
+    /**
+     * Sent when showing fails; the third argument is the SDK error code as a decimal string.
+     */
     static final int IT_RT_SHOW_FAILED = IT_RT_SHOW_OK + 1;
     static final int IT_RT_AD_CLICK = IT_RT_SHOW_FAILED + 1;
+
+    /**
+     * Builds the third callback argument for a failure event: the SDK error code as a decimal
+     * string, so native code can tell failure reasons apart. Falls back to the usual " "
+     * placeholder when the SDK hands over no error object, so native code never sees null or an
+     * empty string.
+     * @param error - the error reported by the SDK, may be null.
+     */
+    static String errorDetail(IronSourceError error) {
+        if (error == null) {
+            return " ";
+        }
+        return String.valueOf(error.getErrorCode());
+    }
 
     @Override
     /**
@@ -40,9 +63,10 @@
      * @param error - An object which represents the reason of loading failure.
      */
     public void onInterstitialAdLoadFailed(IronSourceError error) {
-        Log.d(AndroidIronSourceAD.LOG_TAG, "MyInterstitialListener onInterstitialAdLoadFailed");
-        // The error object is not forwarded, so native code sees only code 2 with no reason.
-        AndroidApi.nativeIronSourceADCallBack(AndroidIronSourceAD.TYPE_INTERSTITIAL, IT_RT_LOAD_FAILED, " ");
+        Log.d(AndroidIronSourceAD.LOG_TAG, "MyInterstitialListener onInterstitialAdLoadFailed " + error);
+        // Code 2 is sent with the SDK error code as the detail string.
+        AndroidApi.nativeIronSourceADCallBack(AndroidIronSourceAD.TYPE_INTERSTITIAL, IT_RT_LOAD_FAILED,
+                errorDetail(error));
     }
 
     /**
@@ -78,9 +102,10 @@
      * @param error - An object which represents the reason of showing failure.
      */
     public void onInterstitialAdShowFailed(IronSourceError error) {
-        Log.d(AndroidIronSourceAD.LOG_TAG, "MyInterstitialListener onInterstitialAdShowFailed");
-        // Only code 6 is sent. Unlike rewarded show failures, the SDK error code is not passed on.
-        AndroidApi.nativeIronSourceADCallBack(AndroidIronSourceAD.TYPE_INTERSTITIAL, IT_RT_SHOW_FAILED, " ");
+        Log.d(AndroidIronSourceAD.LOG_TAG, "MyInterstitialListener onInterstitialAdShowFailed " + error);
+        // Code 6 is sent with the SDK error code as the detail string, as rewarded show failures do.
+        AndroidApi.nativeIronSourceADCallBack(AndroidIronSourceAD.TYPE_INTERSTITIAL, IT_RT_SHOW_FAILED,
+                errorDetail(error));
     }
 
 
